Saving a page of news gives the caller no way to learn how much was actually stored. The background write in `saveBatch` and `replaceBatchAsync` is only queued, and the method returns 0 before anything happens. So a loader cannot tell an empty or failed save from a full one, and cannot react once the rows really exist.

Callers should be able to ask to be told, once the save work finishes, how many rows were inserted. Callers that do not ask must behave exactly as they do today.

Today `saveBatch` does its work in two parts. It checks the response record's success flag. It then numbers the items against the stored min or max version and hands off to `insertBatchInternal`. That method posts a Runnable to `DefaultThread` and immediately returns 0. The Runnable updates the cache record, may clear the scenario, and calls `bulkInsert` on either the alt or the simple URI. It throws away the int that `bulkInsert` returns. The log line at the end even prints two literal zeros where counts would naturally go. The caller only ever sees 0, whether three rows were written, none were, or the provider threw.

The replace path has the same gap. `replaceBatchAsync` posts `replaceBatch`, which is `void`. It deletes rows by mark and calls `insertBatchWithKeys`, and that method is also `void` and drops the `bulkInsert` result. The loader task calls both `replaceBatchAsync` and `replaceBatch` with a response and the param's text. It calls `saveBatch` with a response and the param and ignores the return value. There is no hook to find out when the data is really in the provider.

The need, then, is an opt-in notification that carries the inserted row count and fires when the save work is done. I want this as a small listener interface nested in `NewsDataManager`, with one method taking the count. Callers must implement it, so it has to be public and named. I am calling it `OnBatchSavedListener`, with `onBatchSaved(int insertedCount)`.

The obvious alternative is to make `saveBatch` actually return the count. That means doing the insert synchronously, which moves provider work onto whatever thread calls `saveBatch`. It would also change the existing contract that the method returns at once. Returning a Future-like object is possible but heavier than anything else in this class, and `DefaultThread.post` only takes a Runnable. A callback fits how the class already works: work is posted, and the callback runs at the end of that work.

To keep every current call compiling and behaving the same, I keep the old signatures as thin overloads that pass a null listener. `saveBatch(response, scenario)` delegates to `saveBatch(response, scenario, listener)`. `replaceBatchAsync(response, mark)` and `replaceBatch(response, mark)` delegate in the same way. The return value of `saveBatch` stays 0 as before, because `insertBatchInternal` still returns 0 right after posting. I am not changing what callers get today; I am only adding a channel.

Inside the Runnable in `insertBatchInternal`, I keep a local `inserted` that starts at 0. It is set from the `bulkInsert` result in whichever branch runs, prepend or not. The branch structure, the `matchesCategoryKey` deletion and the URIs stay exactly as they are. The existing log line also stays as it is; I do not want to guess what its encoded labels mean by filling in the zeros. After the log, the Runnable calls a private `notifyBatchSaved(listener, inserted)`. If `bulkInsert` throws, the catch block still only prints the stack trace, `inserted` stays 0, and the listener hears 0. If `recordResult` is negative, nothing is inserted and the listener also gets 0. If `toContentValues` yields null because the list is empty, the same applies.

For the replace path, `insertBatchWithKeys` keeps its parameters but returns the `bulkInsert` count instead of nothing. That is source-compatible for anyone calling it as a statement. `replaceBatch` with a listener records that count when `recordResult >= 0` and then notifies. The early return for an unsuccessful or empty response also notifies with 0, so a listener is never left waiting on a save that decides to do nothing. The same holds for the early return in `saveBatch` when the record is not successful.

Threading needs care, and the interface's doc comment has to say it honestly. For the posted paths, the callback runs on the `DefaultThread` worker after the insert. For the early-failure return in `saveBatch` and for a direct synchronous `replaceBatch`, it runs on the caller's own thread. UI code must therefore marshal back itself. I describe this as "the thread that finished the work" instead of promising a specific thread.

`notifyBatchSaved` is a null check plus a try/catch around the listener call. The catch keeps a buggy listener from escaping into the worker Runnable. That matters because the worker probably serves other posted tasks too, and the class already handles its own failures by printing the stack trace. Listener exceptions are printed the same way.

One edge case stays as it is. `deleteByValue` has no try/catch, so if the delete throws inside `replaceBatch`, the method aborts before notifying. That is true today for the whole replace, and wrapping the delete would change behaviour that callers of `deleteByValue` might rely on. So the promise is that the listener fires whenever the save method finishes normally. Also, `ensureContext` throwing happens before any work, as now.

Take a concrete case. A successful response has three items, the scenario is not prepend, and the stored max version is 10. Under the present lines, the items get versions 11, 12 and 13 and `saveBatch` returns 0. Later the worker inserts three rows with no further signal. Under the new lines, the versions and the return value are the same. When the worker's `bulkInsert` returns 3, the listener receives `onBatchSaved(3)` after the log line.

Second case: a response whose record reports failure, passed to `replaceBatchAsync` with a listener. Today the posted `replaceBatch` returns silently and nothing happens. With the change, the worker still does nothing to the provider, but the listener receives 0 from that early return. Passing no listener gives the exact old behaviour in both cases.

A test should pin down several things. The two-argument `saveBatch` and the replace methods still write the same rows and `saveBatch` still returns 0. A listener on `saveBatch` receives the provider's `bulkInsert` count for both prepend and non-prepend scenarios. An unsuccessful record produces exactly one callback with 0. A listener that throws does not stop the insert from having happened. The synchronous `replaceBatch` overload should also be checked to report the count returned by `insertBatchWithKeys`.

Nothing outside this class has to change. The loader and fetch tasks keep compiling against the old overloads and can adopt the listener one call site at a time.

@@ -22,6 +22,15 @@
 public class NewsDataManager {
     private static NewsDataManager instance = null;
 
+    /**
+     * Receives the number of rows inserted by a batch save once its work has finished.
+     * It is called on the thread that finished the work: the background worker for posted
+     * saves, or the caller's own thread when the save completes synchronously or writes nothing.
+     */
+    public interface OnBatchSavedListener {
+        void onBatchSaved(int insertedCount);
+    }
+
     private NewsDataManager() {
         if (TextUtils.isEmpty(ONewsProvider.authority)) {
             ONewsProvider.initialize(AppConfig.getContext());
@@ -89,9 +98,15 @@
     }
 
     public int saveBatch(final NewsResponse response, BaseScenario scenario) {
+        return saveBatch(response, scenario, null);
+    }
+
+    public int saveBatch(final NewsResponse response, BaseScenario scenario,
+                         final OnBatchSavedListener listener) {
         ensureContext();
 
         if (!response.getRecord().isSuccess()) {
+            notifyBatchSaved(listener, 0);
             return 0;
         }
 
@@ -110,13 +125,15 @@
             }
         }
 
-        return insertBatchInternal(response, scenario.isPrepend());
-    }
-
-    private int insertBatchInternal(final NewsResponse response, final boolean prepend) {
+        return insertBatchInternal(response, scenario.isPrepend(), listener);
+    }
+
+    private int insertBatchInternal(final NewsResponse response, final boolean prepend,
+                                    final OnBatchSavedListener listener) {
         DefaultThread.post(new Runnable() {
             @Override
             public void run() {
+                int inserted = 0;
                 long recordResult = updateNews(response.getRecord());
                 if (DebugLog.DEBUG) {
                     DebugLog.log(Strings.decode("") + recordResult);
@@ -133,7 +150,7 @@
                         ContentValues[] values = toContentValues(response);
                         if(values != null && values.length > 0) {
                             try {
-                                AppConfig.getContext().getContentResolver().bulkInsert(
+                                inserted = AppConfig.getContext().getContentResolver().bulkInsert(
                                         response.getScenario().buildAltUri(AppConfig.getContext()), values);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -143,7 +160,7 @@
                         ContentValues[] values = toContentValues(response);
                         if(values != null && values.length > 0) {
                             try {
-                                AppConfig.getContext().getContentResolver().bulkInsert(
+                                inserted = AppConfig.getContext().getContentResolver().bulkInsert(
                                         response.getScenario().buildSimpleUri(AppConfig.getContext()), values);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,6 +171,7 @@
                 if (DebugLog.DEBUG) {
                     DebugLog.log(Strings.decode("") + 0 + Strings.decode("") + 0 + " " + Strings.decode(prepend?"":""));
                 }
+                notifyBatchSaved(listener, inserted);
             }
         });
 
@@ -285,18 +303,29 @@
     }
 
     public void replaceBatchAsync(final NewsResponse response, final String mark) {
+        replaceBatchAsync(response, mark, null);
+    }
+
+    public void replaceBatchAsync(final NewsResponse response, final String mark,
+                                  final OnBatchSavedListener listener) {
         DefaultThread.post(new Runnable() {
             @Override
             public void run() {
-                replaceBatch(response, mark);
+                replaceBatch(response, mark, listener);
             }
         });
     }
 
     public void replaceBatch(final NewsResponse response, final String mark) {
+        replaceBatch(response, mark, null);
+    }
+
+    public void replaceBatch(final NewsResponse response, final String mark,
+                             final OnBatchSavedListener listener) {
         ensureContext();
 
         if (!response.getRecord().isSuccess() || response.getItems() == null || response.getItems().isEmpty()) {
+            notifyBatchSaved(listener, 0);
             return;
         }
 
@@ -306,11 +335,13 @@
             DebugLog.logMessage(Strings.decode("") + recordResult);
         }
 
+        int inserted = 0;
         if (recordResult >= 0) {
             deleteByValue(response.getScenario(), mark);
 
-            insertBatchWithKeys(response, mark, timestamp);
-        }
+            inserted = insertBatchWithKeys(response, mark, timestamp);
+        }
+        notifyBatchSaved(listener, inserted);
     }
 
     public int deleteByValue(ONewsScenario s, String mark) {
@@ -319,20 +350,22 @@
                 Strings.decode(""), new String[]{mark});
     }
 
-    public void insertBatchWithKeys(NewsResponse response, String mark, String timestamp) {
+    public int insertBatchWithKeys(NewsResponse response, String mark, String timestamp) {
         for (NewsRecord item : response.getItems()) {
             item.withMark(mark).withBadge(timestamp);
         }
 
+        int inserted = 0;
         ContentValues[] values = toContentValues(response);
         if(values != null && values.length > 0) {
             try {
-                AppConfig.getContext().getContentResolver().bulkInsert(
+                inserted = AppConfig.getContext().getContentResolver().bulkInsert(
                         response.getScenario().buildAuthorityFirstUri(AppConfig.getContext()), values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return inserted;
     }
 
     public void markRead(ONewsScenario scenario, List<String> ids) {
@@ -430,6 +463,17 @@
         return values;
     }
 
+    private void notifyBatchSaved(OnBatchSavedListener listener, int insertedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchSaved(insertedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void ensureContext() {
         if (AppConfig.getContext() == null) {
             throw new NullPointerException(Strings.decode(""));
